String values that contain a u escape for half of a surrogate pair are accepted as they stand. A lone high surrogate, a lone low surrogate, or a high surrogate followed by some other escape all become broken UTF-16 in the result. Such strings should be rejected as invalid input, the same way other malformed escapes are. Correctly paired escapes must keep decoding as they do today.

In parseString, the u branch checks that four hex digits follow and converts them with Integer.parseInt. It appends the resulting char and moves position past the digits. Nothing looks at what that char is. In JSON, a character outside the Basic Multilingual Plane is written as two escapes, a high surrogate followed by a low surrogate. Each half is decoded on its own here, so a correct pair happens to come out right because both halves are appended in order. An unpaired half is appended just the same. For the input "\uD83D" (quotes included), the parser returns a one-character string holding a lone high surrogate. That is not valid UTF-16, and it probably turns into a replacement character or an encoding failure later, wherever the value is written out. Since parseObject reads response bodies through this method, a bad escape in such a body slips through silently.

I want the decoding of one u escape in a small private helper. The code that checks and converts the four digits is needed twice now, once for the first escape and once for the escape that must complete a pair. Copying the length check, the hex-digit loop and checkRadix a second time inside the switch would make the case hard to read. The helper advances position past the digits before it returns, which ends in the same place as the current order of appending first and then adding 4. It throws with the same "Failed requirement." message as before when the digits are short or not hex.

The u case then looks at the decoded char. A high surrogate requires the text at position to start with a backslash and 'u'. The helper then reads the second escape, which must be a low surrogate, and both chars are appended. A low surrogate arriving first is rejected. Any other char is appended as before. I keep the failures as IllegalArgumentException with "Failed requirement.", like the hex-digit checks in this method, so callers that catch that exception need no change. A high surrogate followed by a raw, unescaped low surrogate also becomes an error. Mixing an escaped half with a literal half is not meaningful JSON, so I accept that stricter behavior. Raw unpaired surrogates outside escapes are left alone, because this task is only about escapes.

Examples: "\uD83D\uDE00" gives the same two chars today and afterwards. "\uD83D" gives a one-char string today and throws afterwards, because the closing quote is not a second escape. "\uD83D\u0041" currently gives a lone surrogate followed by 'A'. It throws afterwards, because 0x0041 is not a low surrogate. "\uDE00" throws afterwards as well.

A test should check a valid pair decoding to one code point, each of the three rejected shapes, and the failure when the second escape has too few hex digits. Plain BMP escapes such as \u0041 should still decode to 'A'.

@@ -296,18 +296,24 @@
                     char escaped = this.nextChar();
                     switch (escaped) {
                         case 'u': {
-                            if (this.position + 4 > this.text.length()) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            var hexDigits = this.text.substring(this.position, this.position + 4);
-                            for (int i = 0; i < hexDigits.length(); ++i) {
-                                if (!StringUtils.contains("0123456789abcdefABCDEF", hexDigits.charAt(i))) {
+                            char decoded = this.readHexEscape();
+                            if (Character.isHighSurrogate(decoded)) {
+                                // A high surrogate must be completed by an escaped low surrogate.
+                                if (!this.text.startsWith("\\u", this.position)) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
+                                this.position += 2;
+                                char low = this.readHexEscape();
+                                if (!Character.isLowSurrogate(low)) {
+                                    throw new IllegalArgumentException("Failed requirement.");
+                                }
+                                stringBuilder.append(decoded).append(low);
+                            } else if (Character.isLowSurrogate(decoded)) {
+                                // A low surrogate cannot start a pair.
+                                throw new IllegalArgumentException("Failed requirement.");
+                            } else {
+                                stringBuilder.append(decoded);
                             }
-                            ThemeUtils.checkRadix(16);
-                            stringBuilder.append((char) Integer.parseInt(hexDigits, 16));
-                            this.position += 4;
                             break;
                         }
                         case 't': {
@@ -350,6 +356,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the four hex digits of a u escape at position, moves past them and returns the
+     * character they encode.
+     */
+    private char readHexEscape() {
+        if (this.position + 4 > this.text.length()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        var hexDigits = this.text.substring(this.position, this.position + 4);
+        for (int i = 0; i < hexDigits.length(); ++i) {
+            if (!StringUtils.contains("0123456789abcdefABCDEF", hexDigits.charAt(i))) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        ThemeUtils.checkRadix(16);
+        this.position += 4;
+        return (char) Integer.parseInt(hexDigits, 16);
     }
 
     /**
